When several PressKeys or PressMouse entries for the same key or mouse action lie before the created function, every one of them is paired with the same release: the first matching entry after the created function. That release ends up attached as a child more than once and later releases are never attached. Each press should get its own release, so no release appears twice and press/release pairs stay distinct.

The press entries come from a BACKWARD view built once before the loop. For each non-ignored press, `attachCorrespondingRelease` calls `findCorrespondingRelease`. That method builds a FORWARD view from `createdFunction` with the release filter and the shared `endFilter`, and returns entry 0. The search always starts at the created function, not at the press, and nothing records which releases were already used. So every press with the same action gets the same answer. For PressMouse, any two presses do. For PressKeys, two presses of the same key do, since `ModifierKeyFilter` is built from that key.

Take a backward view of P2 then P1, both PressMouse and both not ignored, with ReleaseMouse R1 then R2 ahead before the end filter matches. Today the children come out as P2, R1, P1, R1. R1 is attached twice and R2 never is. With the fix they become P2, R1, P1, R2. The nearest press gets the nearest release, which matches how presses and releases nest around the created function.

I track claimed releases for the whole `attachUserInput` call. That set has to be a local passed down through `attachCorrespondingRelease` into `findCorrespondingRelease`, not a field. The strategy instance is probably shared, since a common list of strategies holds one, and a field would carry stale claims between created functions. `findCorrespondingRelease` now walks the forward view and returns the first entry it can add to the set. It returns null when the view is empty or every entry is taken, so the null check in both branches still covers "nothing found". I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Two release entries with the same action and arguments may well compare equal, and an equals-based set would wrongly treat the second as already claimed. I spell out the generic arguments rather than use the diamond, to stay safe with older language levels. I also considered starting the forward search at the press entry instead of the created function. `createAssociatedEntryView` is anchored on the function passed in, though, and the presses sit before the created function, so that search would hit the end filter at the created function, a non-user-input function, before reaching any release after it. Claiming is the direct fix.

A release that is found but ignored is still claimed. It belongs to some press, and claiming it keeps the later presses aligned with their own releases. It is still not added as a child, as the existing `isIgnored` check already ensures. The javadoc of `findCorrespondingRelease` currently says it returns entry 0, so it has to describe the claiming behaviour instead. Builder direction handling and the final switch to FORWARD stay as they are.

A test should use two same-key PressKeys entries and two ReleaseKeys entries, and check that the children are press, release, press, release with two distinct release objects. A second case should mark the first release as ignored and check that the second press still gets the second release rather than nothing or a duplicate. A third should have more presses than releases, so the extra press gets no release at all.

@@ -19,6 +19,10 @@
 import com.borland.fastxd.sdk.agent.processing.filter.ModifierKeyFilter;
 import com.borland.fastxd.sdk.agent.processing.filter.NotFilter;
 import com.borland.fastxd.sdk.agent.processing.filter.UserInputFunctionQueueFilter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Attaches all user inputs on the same object until the next "not user input" function
@@ -51,6 +55,10 @@
 
 		View<IUserInputFunction> view = viewBuilder.createAssociatedEntryView(createdFunction, userInputFilter, endFilter);
 		
+		// Releases already paired with an earlier press, so that two presses never share one
+		// release entry.
+		Set<IUserInputFunction> claimedReleases =
+			Collections.newSetFromMap(new IdentityHashMap<IUserInputFunction, Boolean>());
 		for (IUserInputFunction entry : view.getEntries()) {
 			if (entry.isIgnored()) {
 				// Ignored function args
@@ -63,7 +71,7 @@
 				// The release search switches the builder to FORWARD and nothing switches it back
 				// to BACKWARD, which later iterations do not need because they only read the view
 				// built before the loop.
-				attachCorrespondingRelease(entry, createdFunction, viewBuilder, endFilter);
+				attachCorrespondingRelease(entry, createdFunction, viewBuilder, endFilter, claimedReleases);
 			}
 		}
 		
@@ -77,7 +85,8 @@
 	 * nothing. A release that is found but marked ignored is also left out.
 	 */
 	private void attachCorrespondingRelease(IUserInputFunction press, IFunction createdFunction,
-			ViewBuilder<IUserInputFunction> viewBuilder, ITestComponentFilter endFilter) {
+			ViewBuilder<IUserInputFunction> viewBuilder, ITestComponentFilter endFilter,
+			Set<IUserInputFunction> claimedReleases) {
 		
 	    if ("PressKeys".equals(press.getActionName())) {
             // The keys parameter is cast to String, so a non-string value throws
@@ -88,7 +97,8 @@
                     new ModifierKeyFilter(KeyContext.getKeyFromRepresentation(key), "ReleaseKeys"),
                     createdFunction,
                     viewBuilder,
-                    endFilter);
+                    endFilter,
+                    claimedReleases);
             if (release != null && !release.isIgnored()) {
               createdFunction.addChild(release);
             }
@@ -98,7 +108,8 @@
                 new UserInputFunctionQueueFilter("ReleaseMouse"),
                 createdFunction,
                 viewBuilder,
-                endFilter);
+                endFilter,
+                claimedReleases);
             if (release != null && !release.isIgnored()) {
               createdFunction.addChild(release);
             }
@@ -107,16 +118,20 @@
 
 	/**
 	 * Searches forward from the created function with the given match filter and the shared end
-	 * filter, and returns entry 0 of the view, or null when the view is empty.
+	 * filter, and returns the first entry of the view that is not yet in the claimed set, adding
+	 * it to that set, or null when the view is empty or every entry is already claimed.
 	 */
 	private IUserInputFunction findCorrespondingRelease(ITestComponentFilter betweenFilter,
-			IFunction createdFunction, ViewBuilder<IUserInputFunction> viewBuilder, ITestComponentFilter endFilter) {
+			IFunction createdFunction, ViewBuilder<IUserInputFunction> viewBuilder, ITestComponentFilter endFilter,
+			Set<IUserInputFunction> claimedReleases) {
 		
 	    viewBuilder.setDirection(Direction.FORWARD);
 	    View<IUserInputFunction> view = viewBuilder.createAssociatedEntryView(createdFunction, betweenFilter, endFilter);
         
-        if (!view.getEntries().isEmpty()) {
-          return view.getEntries().get(0);
+        for (IUserInputFunction release : view.getEntries()) {
+          if (claimedReleases.add(release)) {
+            return release;
+          }
         }
                    
         return null;
